A play list for a novel always covers every chapter. There is no way to ask for just a stretch, such as four chapters from a given one, and the resume position only makes sense for the full list. We want to turn a chosen run of chapters into readables, given its first chapter and a maximum number, and to get a resume position that counts from the start of that run. If the resume chapter lies outside the run, play starts at the run's beginning. A run without chapters gives null, as an empty novel does. Whole-novel results stay the same.

Today `toReadables` takes the chapter list from the analyzer and hands all of it to `toReadableList`. That method loops from 0 up to `articleItems.size()`, so each chapter ends up with a readable of its own. Nothing in either signature lets a caller say where to begin or how many chapters to take. For a long novel, or a listener who wants a few chapters, the only choice is to build everything and cut the list down afterwards.

Cutting the list down outside is where it goes wrong. `getReadableIndex` returns the value of `getCurrentPageIndex()`, which is a position in the whole novel. It fits the list only as long as that list starts at chapter 0. NovelUtils and DocumentPlayHandler both take the list and the index side by side, so the two have to agree. A caller that trims the list must remember to shift the index too, and must decide what to do when the stored chapter falls outside the part it kept. That belongs in this helper, next to the code that builds the list.

I want both halves to take the same first chapter. The list side gets a first chapter and a maximum count. The index side gets that first chapter and the number of readables that came back, and subtracts the one from the stored position. Taking the real number of readables, and not the requested maximum, matters near the end of a novel, where a run can be shorter than what was asked for.

Another way would be to call `subList` on the chapter list and pass the result to the existing method. That would give the right readables, but every caller would have to clip the bounds itself, and the index would still be wrong. I prefer one loop with a start and an end, and let the existing three-argument `toReadableList` call it with start 0 and a limit of `Integer.MAX_VALUE`. The whole novel is then simply the widest run, and there is no second loop to keep in step.

That limit needs care in the arithmetic. Adding it straight to a start index above 0 would overflow, so I take the smaller of the limit and the chapters left after the start, and only then add the start. With a start past the end, the number left is zero or negative, so the end is not beyond the start and the method returns null. A zero or negative maximum ends the same way. I choose null over an empty list because `toReadableList` already promises null when there are no chapters, and its comment says FileDocumentCallback checks for it. One kind of "nothing to play" is easier to handle than two.

A negative first chapter is a natural input, for example when someone asks for two chapters before the current one near the start of the book. I treat it as 0 and keep the full maximum, so a first chapter of -2 with a maximum of 5 gives the first five chapters. The index calculation has to apply the same rule, or it would be off by two, so both sides go through one small private function.

Take a novel with 12 chapters whose resume index is 7. The present lines give 12 readables and index 7, and the whole-novel calls still do, since the end works out as 0 plus the smaller of the limit and 12. For a run from 5 with at most 4, the end is 9, the list holds chapters 5 to 8, and the index is 7 minus 5, so 2. For a run from 9 with at most 10, only three chapters are left. The difference is -2, which is not a position in the list, so play starts at 0 of that run.

Falling back to 0 is a choice. Clamping to the nearest end would start a run that lies entirely before the stored chapter at its last readable, which would be odd for someone who has just picked that run. One thing still has to be checked before a screen uses a partial list: code that saves progress by list position would probably need to add the first chapter back, or it would store a number relative to the run.

A test should pin the two runs above, both chapters and index, along with a run starting at 12 giving null, a maximum of 0 giving null, and a negative first chapter agreeing between list and index. It should also confirm that the existing calls yield one readable per chapter in order, and null for an empty chapter list.

@@ -3,6 +3,8 @@
  * resume. A generic DocumentItem becomes a CommonReadable over a new PlayListItem. A NovelItem
  * becomes one ArticleReadable per chapter of its ChapterAnalyzer, and each of these shares the
  * same novel and analyzer. getReadableIndex reads the stored chapter index to start from.
+ * The variants that take a first chapter cover only a run of chapters: the list holds just
+ * that run, and the resume index counts from the start of the run.
  */
 package com.iflytek.readassistant.business.speech.document.readable;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class DocumentInfoConvertHelper {
+
+    // Chapter limit of a list that runs to the end of the novel.
+    private static final int ALL_CHAPTERS = Integer.MAX_VALUE;
 
     public static Readable parseArticleItem(String setId, DocumentItem documentItem) {
         Readable readable = null;
@@ -40,6 +45,14 @@
         return readable;
     }
 
+    public static List<Readable> toReadables(NovelItem documentItem, ChapterAnalyzer fetcher,
+                                             int firstChapter, int maxCount) {
+        // Covers at most maxCount chapters from firstChapter on. Pass the same firstChapter to
+        // getReadableIndex to find where to resume in the returned list.
+        return documentItem == null ? null
+                : toReadableList(documentItem, fetcher.getChapters(), fetcher, firstChapter, maxCount);
+    }
+
     public static List<Readable> toReadables(NovelItem documentItem, ChapterAnalyzer fetcher) {
         // Returns null for a null novel; otherwise the fetcher must be non-null because its
         // chapter list is read here.
@@ -47,13 +60,24 @@
     }
 
     public static List<Readable> toReadableList(NovelItem documentItem, List<ChapterInfo> articleItems, ChapterAnalyzer fetcher) {
-        // Returns null, not an empty list, when the novel is null or there are no chapters;
-        // FileDocumentCallback checks for null before using the result.
+        return toReadableList(documentItem, articleItems, fetcher, 0, ALL_CHAPTERS);
+    }
+
+    public static List<Readable> toReadableList(NovelItem documentItem, List<ChapterInfo> articleItems, ChapterAnalyzer fetcher,
+                                                int firstChapter, int maxCount) {
+        // Returns null, not an empty list, when the novel is null, there are no chapters or the
+        // run holds none of them; FileDocumentCallback checks for null before using the result.
         if (documentItem != null && !CollectionUtils.isEmpty(articleItems)) {
+            int startIndex = toStartIndex(firstChapter);
+            // The limit is compared with the chapters left after the start, so that adding
+            // ALL_CHAPTERS to a start index cannot overflow.
+            int maxIndex = startIndex + Math.min(maxCount, articleItems.size() - startIndex);
+            if (maxIndex <= startIndex) {
+                return null;
+            }
+
             List<Readable> readables = new ArrayList<>();
-            int maxIndex = articleItems.size();
-
-            for (int index = 0; index < maxIndex; ++index) {
+            for (int index = startIndex; index < maxIndex; ++index) {
                 ChapterInfo articleItem = articleItems.get(index);
                 // Each chapter gets its own readable, but all of them share the novel object and
                 // the analyzer, so their progress reads come from one place.
@@ -82,4 +106,17 @@
         }
         return readableIndex;
     }
+
+    public static int getReadableIndex(NovelItem documentItem, int firstChapter, int readableCount) {
+        // Resume position within a list of readableCount chapters that begins at firstChapter.
+        // A resume chapter outside that list gives 0. Example: chapter 7 is at 2 in a list of
+        // 4 chapters from chapter 5, and gives 0 in a list that begins at chapter 9.
+        int index = getReadableIndex(documentItem) - toStartIndex(firstChapter);
+        return index >= 0 && index < readableCount ? index : 0;
+    }
+
+    private static int toStartIndex(int firstChapter) {
+        // A run asked to begin before the novel begins at its first chapter.
+        return Math.max(firstChapter, 0);
+    }
 }
